The week gallery replays its selection flip every time the list redraws the selected position. That happens on scrolling, relayout or any data refresh, and each replay calls onDaySelected again for the same week. Two other problems come from the same cause. A quick change of selection reports the superseded week as well as the new one. A view that is reused mid-animation can still flip and report the wrong week.

The wanted behaviour: each selection animates once and is reported exactly once. Redraws show the settled large face. A selection that is replaced before its flip finishes is not reported. Screen owners depend on the listener firing once per choice.

Today getView treats "this position is selected" as a command to animate. Whenever selectedPosition equals the bound position, it builds a fresh AnimatorSet with the rotationY flip and both scales, all at 300 ms. It attaches a listener whose onAnimationEnd shows mFyBig, hides mFySml and calls dayListener.onDaySelected(day), then starts the set. Nothing remembers that this selection has already been animated. A list widget calls getView for a visible position many times over its life: on layout passes, after notifyDataSetChanged, and when a row scrolls back in. Each call for the selected row therefore plays the flip again and fires the listener again.

A concrete case: days is [4, 5, 6] and selectedPosition is 1. The first bind of position 1 flips the small face and, 300 ms later, calls onDaySelected(5) with the large text "孕5周". If the list lays out again, position 1 is bound again. The current lines run the same branch, so the flip replays from 0F and onDaySelected(5) fires a second time. The activity that owns the adapter passes a listener and calls setSelectedPosition with the chosen position. Any work it does in onDaySelected, probably loading that week's content, runs once per redraw rather than once per choice.

The replay also starts in the wrong state. When the selected branch runs on a recycled view, it does not reset anything first. If that view was showing mFyBig from an earlier selection, the animation flips an mFySml that is GONE. Only the end callback makes the faces consistent again.

The listener is fragile as well. onAnimationCancel is empty, and nothing ever cancels an animation. A view recycled to a different position while its flip is still running keeps animating. When it ends, it forces the large face onto whatever that view now shows and reports the old day. A quick change of selection shows the same flaw. With selection at 1, a call to setSelectedPosition(2) within the 300 ms lets the first animation finish and report 5, and then 6 is reported too. The documented contract on dayListener says it fires when the selection animation ends. In practice it fires for stale selections and repeated draws.

What is missing is state about the current selection. I want three values: the selection has not animated yet, it is animating in some view, or it has been shown and reported. I will hold this in a selectionState field with private constants for pending, running and shown. setSelectedPosition resets it to pending when the position really changes, beside the existing notifyDataSetChanged. The same-position guard stays, so choosing the same week again still does nothing. getView then decides by state. Pending starts the animation and moves the state to running. Shown means the view gets the settled large face directly, with no flip and no listener call. Running needs more care.

For running, the ViewHolder has to know what it is playing. I add a runningAnimator field and an animatingPosition to it. ButterKnife only fills the annotated fields, so plain fields sit alongside them without trouble. At the top of the binding, after the texts are set, I compute whether this holder is already playing the animation for exactly this selection. That means it has a running animator, its animatingPosition equals position, position is still selected, and the state is running. If so, the animation is left alone. If not, any animation on this holder is stale and gets cancelled. A view in the middle of its own flip is not restarted, and a reused view stops flipping for a row it no longer shows.

Cancellation needs a policy. If the cancelled animation still belongs to the current selection, the user did choose that week, and only the view was taken away. I mark the selection shown and report the day from onAnimationCancel. The row that binds that position next sees the shown state and draws the large face directly. If the selection has moved on, the cancel reports nothing. Both endings share one small method, finishSelection. It reports only when the position is still selected and the state is still running, so the listener fires at most once per selection whichever way the animation ends. The nineoldandroids AnimatorSet calls onAnimationEnd after onAnimationCancel on cancel, so the listener keeps a cancelled flag and onAnimationEnd returns early once it is set. onAnimationEnd also clears holder.runningAnimator when it is still this set. When the animation ends naturally but the selection has meanwhile moved, it neither flips the faces nor reports. The pending redraw from setSelectedPosition resets that row anyway.

I considered a simpler flag on the adapter, such as a boolean "already animated", with no cancelling. That removes the repeats but leaves the reuse problem. A recycled view would still report an old day and force the large face onto a new row. I also considered calling the listener directly in setSelectedPosition. The documented contract ties the call to the animation, so the caller's timing would change for no gain. The state field plus a per-holder animator covers all three problems and keeps the callback where it is today.

The body of getView becomes hard to read with all of this inline, so I split it. startSelectionAnimation builds the same three animators with the same values and durations, installs the listener and records the holder state. showSelectedFace and showNormalFace hold the two face layouts. The reset comment moves onto showNormalFace, where the rotation and scale resets now live. startSelectionAnimation calls showNormalFace first, so a recycled view always flips from the small face. cancelRunningAnimation clears the holder field before calling cancel, so the end callback's identity check is harmless. The class comment and the dayListener comment describe the old "every bind animates" behaviour and need rewording. The setSelectedPosition comment stays true and gains one sentence about replaced selections.

One remaining case is a second view binding the selected position while the first is still running it. Layout measuring can cause this. That view takes the else branch, is not the keeper, and shows the settled face right away. The report still comes from the first view, either when its flip ends or when it is cancelled. If the first view was only a measuring view detached from the screen, its animation still runs to the end and reports once. The visible row just shows the settled face without the flip, which I accept over a double report.

There is one ordering effect to note. A report triggered by cancellation happens inside getView, because the rebind is what cancels the animation. If a listener responded by calling setSelectedPosition, the state would be reset and the notify would queue another redraw, which is fine. The cancel itself runs before the new position's faces are set, so the current bind is not disturbed.

Examples under the new lines. Take days [4, 5, 6] with selection 1. The first bind animates and onDaySelected(5) fires once at the end. Later binds of position 1 show "孕5周" on the large face immediately and report nothing. Now take selection 1 followed by setSelectedPosition(2) after 100 ms. The redraw rebinds row 1, whose holder no longer qualifies as the keeper, so its animation is cancelled. finishSelection sees that position 1 is no longer selected and stays silent. Row 2 animates, and only onDaySelected(6) arrives. Position 0 still animates on the first draw, because selectedPosition starts at 0 and selectionState starts pending, so the initial behaviour is unchanged.

A test should pin down several things. Binding the selected position twice gives one animation and one listener call. Rebinding a mid-flip view to another position reports the still-selected day exactly once and shows the small face for the new row. Changing the selection before the end suppresses the old report. Choosing the same position again reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of integer day values to an Android list widget, building views that each have a
  * small and a large face. One position at a time is marked selected through setSelectedPosition,
- * which redraws the list. When getView then binds that position, the small face flips and doubles
- * in size over 300 ms, the large face takes its place, and the DayListener receives the chosen
- * value. Every other position is reset to the unrotated, unscaled small face, so recycled views
- * never keep a selected look.
+ * which redraws the list. The first time getView binds that position after it is chosen, the small
+ * face flips and doubles in size over 300 ms, the large face takes its place, and the DayListener
+ * receives the chosen value once. Later binds of the same selection show the large face directly,
+ * and an animation cut short by view reuse still reports its day. Every other position is reset to
+ * the unrotated, unscaled small face, so recycled views never keep a selected look.
  */
 package com.share.ibaby.adapter;
 
@@ -38,7 +39,22 @@
      */
     private int                  selectedPosition;
     /**
-     * Called only when the selection animation ends, not when setSelectedPosition runs.
+     * The current selection has not played its animation yet.
+     */
+    private static final int     SELECTION_PENDING = 0;
+    /**
+     * A view bound to the current selection is playing its animation.
+     */
+    private static final int     SELECTION_RUNNING = 1;
+    /**
+     * The current selection has been animated, or cut short, and reported to the listener.
+     */
+    private static final int     SELECTION_SHOWN   = 2;
+    private int                  selectionState    = SELECTION_PENDING;
+    /**
+     * Called once per selection: when its animation ends, or when that animation is cut short
+     * because its view is reused. Never called when setSelectedPosition runs, and not called for a
+     * selection that was replaced before its animation finished.
      */
     DayListener                  dayListener;
 
@@ -106,55 +122,107 @@
         holder.mMsgDay.setText("" + day);
         holder.mMsgBig.setText("孕" + day + "周");
 
+        // An animation that belongs to this very selection and position keeps running; any other
+        // running animation is stale, because the view now shows another position or the
+        // selection has moved on.
+        boolean keepsAnimation = holder.runningAnimator != null
+                && holder.animatingPosition == position && selectedPosition == position
+                && selectionState == SELECTION_RUNNING;
+        if (!keepsAnimation) {
+            cancelRunningAnimation(holder);
+        }
+
         if (selectedPosition == position) {
-            ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(holder.mFySml, "rotationY", new float[] { 0F, 180F })
-                    .setDuration(300);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.mFySml, "scaleX", new float[] { 1F,
-                    2F }).setDuration(300);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.mFySml, "scaleY", new float[] { 1F,
-                    2F }).setDuration(300);
-            // All three animators last 300 ms and start together in one set, so the flip and both
-            // scales finish at the same moment.
-            animatorSet.play(animator1).with(animator2).with(objectAnimator);
-
-            final ViewHolder finalHolder = holder;
-            animatorSet.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+            if (selectionState == SELECTION_PENDING) {
+                startSelectionAnimation(holder, position, day);
+            } else if (!keepsAnimation) {
+                // The selection already played, or is playing in another view: show the settled
+                // large face without flipping again or calling the listener a second time.
+                showSelectedFace(holder);
+            }
+        } else {
+            showNormalFace(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Flips and doubles the small face of the given view over 300 ms, then shows the large face
+     * and reports the day, unless the selection has moved on by then.
+     */
+    private void startSelectionAnimation(final ViewHolder holder, final int position,
+                                         final int day) {
+        // A recycled view may still show the large face of an earlier selection.
+        showNormalFace(holder);
+
+        ObjectAnimator objectAnimator = ObjectAnimator
+                .ofFloat(holder.mFySml, "rotationY", new float[] { 0F, 180F })
+                .setDuration(300);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.mFySml, "scaleX", new float[] { 1F,
+                2F }).setDuration(300);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.mFySml, "scaleY", new float[] { 1F,
+                2F }).setDuration(300);
+        // All three animators last 300 ms and start together in one set, so the flip and both
+        // scales finish at the same moment.
+        animatorSet.play(animator1).with(animator2).with(objectAnimator);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // The view is reused before the flip finished; the selection itself still counts.
+                cancelled = true;
+                finishSelection(position, day);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (holder.runningAnimator == animator) {
+                    holder.runningAnimator = null;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    finalHolder.mFyBig.setVisibility(View.VISIBLE);
-                    finalHolder.mFySml.setVisibility(View.GONE);
-                    dayListener.onDaySelected(day);
+                if (selectedPosition == position) {
+                    showSelectedFace(holder);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
-        } else {
-            // Undoes any rotation and scale left from an earlier selection, because a recycled
-            // view may have been the selected one before.
-            ViewHelper.setRotationY(holder.mFySml, 0F);
-            ViewHelper.setScaleX(holder.mFySml, 1F);
-            ViewHelper.setScaleY(holder.mFySml, 1F);
-            holder.mFyBig.setVisibility(View.GONE);
-            holder.mFySml.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+                finishSelection(position, day);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+        });
+        holder.runningAnimator = animatorSet;
+        holder.animatingPosition = position;
+        selectionState = SELECTION_RUNNING;
+        animatorSet.start();
+    }
+
+    private void showSelectedFace(ViewHolder holder) {
+        holder.mFyBig.setVisibility(View.VISIBLE);
+        holder.mFySml.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes any rotation and scale left from an earlier selection, because a recycled view may
+     * have been the selected one before.
+     */
+    private void showNormalFace(ViewHolder holder) {
+        ViewHelper.setRotationY(holder.mFySml, 0F);
+        ViewHelper.setScaleX(holder.mFySml, 1F);
+        ViewHelper.setScaleY(holder.mFySml, 1F);
+        holder.mFyBig.setVisibility(View.GONE);
+        holder.mFySml.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -183,6 +251,15 @@
         @InjectView(R.id.fy_big)
         FrameLayout        mFyBig;
 
+        /**
+         * The selection animation this view is playing, or null when it is idle.
+         */
+        AnimatorSet        runningAnimator;
+        /**
+         * The position whose selection runningAnimator belongs to.
+         */
+        int                animatingPosition = -1;
+
     }
 
     @InjectView(R.id.day)
@@ -190,12 +267,32 @@
 
     /**
      * Redraws only when the position actually changes; choosing the same position again neither
-     * replays the animation nor calls the listener.
+     * replays the animation nor calls the listener. A selection replaced before its animation
+     * finishes is never reported.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            selectionState = SELECTION_PENDING;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports the day once, and only while its position is still the running selection.
+     */
+    private void finishSelection(int position, int day) {
+        if (selectedPosition == position && selectionState == SELECTION_RUNNING) {
+            selectionState = SELECTION_SHOWN;
+            dayListener.onDaySelected(day);
+        }
+    }
+
+    private void cancelRunningAnimation(ViewHolder holder) {
+        AnimatorSet running = holder.runningAnimator;
+        if (running != null) {
+            holder.runningAnimator = null;
+            running.cancel();
+        }
+    }
 }
